The preview tests only follow the happy path of each dialog. Nothing checks what happens when the share or save prompt is cancelled. Nothing checks that sharing after auto tune is switched off hands the title screen the untuned take. Nothing checks that going back while the headphone take is playing stops its audio and discards the merged video. Each of these is a choice a user makes on this screen, and a regression in any of them would pass unnoticed. The suite should cover them, plus the state left after auto tune is refused or toggled back.

The test class exercises ActivityPreview through two scenarios. The first builds a take with TakeRecorder.open(true), shows the surface, and checks three things: the tuned voice and Splash.m4a play, the auto tune control switches between tuned and original voice, and a confirmed share stops playback and starts ActivityVideoTitle. The second uses open(false). It checks that auto tune is refused in a dialog, that a confirmed save and the saved button reach the title screen, and that back finishes the activity and deletes the merged video.

Every dialog in these tests except the refusal, which is dismissed, is answered with BUTTON_POSITIVE. The cancel branch of the share prompt and of the save prompt is never pressed. A preview that stopped its players, or started the title screen, on a negative answer would pass both tests unchanged. That is the most obvious gap, because a prompt exists precisely so the user can say no.

The second gap is the auto tune flag that travels to the title screen. The first test taps the control twice before sharing, so the flag is back on when the share happens. It then asserts sent.isAutoTunningEnabled() is true and compares getFilteredAudioPath. For example, after a single tap playing() returns the original voice file name followed by "Splash.m4a". If the user shares at that moment, the title screen should receive a model with auto tune disabled. The current lines never try this, so the only value of the flag ever observed is true. A preview that always sent true would go unnoticed.

The third gap is the back button with headphones. Only the no-headphones test presses back, and in that test playing() is already an empty list before anything happens. So the assertions there cannot tell whether back stops the voice and beat players. Done with headphones, the list starts as two names, the tuned voice and "Splash.m4a", and it must end empty. The video must also leave STARTED and the merged file must be gone, as it is without headphones.

Two smaller sharpenings fit the same purpose. In the first test the comment says a second tap restores the tuned voice, but only playing() is checked. The alpha, which the first tap drops to 0.5, is never checked going back to 1. In the second test, after the refusal dialog, nothing confirms that the refused tap left audio off and the video still playing. A refusal that quietly started the voice player anyway would pass.

The confirm step is currently spelled out in full each time: cast ShadowDialog.getLatestDialog() to AlertDialog, get the button, click it, then TakeRecorder.idle(100). Once cancel steps join the confirm steps, the same two lines would appear about six times with only the button constant changing. I want a small private helper next to showSurface that clicks a given button of the latest dialog and idles 100. The existing comment about idling so the confirmed share can stop the players and start the next screen becomes the helper's doc comment. The first test's confirm then reads as one call, and its behaviour does not change. I prefer this to a helper that also builds the activity, because the tests differ in whether they need the video player, the tuned name or the voice name. Keeping that setup inline leaves each test readable on its own, in the style the file already uses.

For the cancelled share I add a new test, rather than folding it into the first one. The first test already carries a long chain of assertions, and a failure in the cancel step should name itself. The test opens with headphones and shows the surface. It presses share, answers BUTTON_NEGATIVE, and then asserts three things: the video is still STARTED, playing() still lists the tuned name and "Splash.m4a", and getNextStartedActivity() is null. It also checks that the merged video file still exists, since only back is supposed to discard it. Finally it shares again and confirms, expecting ActivityVideoTitle. That shows the cancel left the screen usable, not half torn down.

The auto tune off test taps the control once and asserts the original voice plays. It then shares with a confirm and expects playing() to be empty. It turns the started intent back into a model with TakeRecorder.model. It checks the prefix, assertFalse on isAutoTunningEnabled, and that getOriginalAudioPath matches the take's. That path is the one the title screen needs when the user chose the untuned voice.

The back-with-headphones test presses back and idles 100. Stopping players may be posted to the looper, just as the share path is given 100 to stop them. It then asserts five things: the activity is finishing, playing() is empty, the video is no longer STARTED, the merged file no longer exists, and no activity was started. That last check guards against back being wired to the same handler as saved.

In the no-headphones test, after dismissing the refusal, I assert playing() is still empty and the video still STARTED. For save, I first press save_to_gallery and answer negatively. I assert nothing was started and the video keeps playing, then repeat the press and confirm as before. The comment that introduces the confirmed save stays, and a matching one introduces the cancelled save.

One edge case is dialog order with ShadowDialog.getLatestDialog(). After a negative answer the dialog is dismissed, and the next performClick on save_to_gallery or share builds a new dialog. That new one becomes the latest, so the helper clicks the right dialog. The refused dialog in the second test is still dismissed explicitly before the save prompts, so that remains correct. Another is getNextStartedActivity, which consumes the intent it returns. In the cancelled share test, the null check comes before the second share, so the later assertion sees only the intent from the confirmed share.

The header comment describes the two takes and what they cover. It must now also name the cancelled share, the share with auto tune off, and back with headphones. It should mention the cancelled save in the no-headphones take and the helper that answers dialogs. Otherwise it would describe a suite narrower than the file.

Nothing existing is loosened. Every current assertion keeps its value and position, and the first test's confirm only changes spelling through the helper. All calls used are ones the file already makes in the same way: TakeRecorder.open, take, model, watchPlayers, playing, idle, the view ids, shadowOf, and the model getters. The new assertNull and assertFalse come from the static import of org.junit.Assert that is already there, and DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import already present. No imports need to change.

@@ -3,8 +3,12 @@
  * audio files currently played. The first take is made with open(true): its tuned voice plays with
  * the beat Splash.m4a, the auto tune toggle switches to the original voice and back, and a
  * confirmed share stops playback and starts ActivityVideoTitle with the take. The second, named
- * for no headphones, uses open(false): no audio plays, auto tune is refused in a dialog, saving
- * and the saved button open the title screen, and back finishes and removes the merged video.
+ * for no headphones, uses open(false): no audio plays, auto tune is refused in a dialog and plays
+ * nothing, a cancelled save starts nothing, a confirmed save and the saved button open the title
+ * screen, and back finishes and removes the merged video. Further takes with headphones check that
+ * a cancelled share keeps playing and starts nothing, that a share with auto tune off sends the
+ * original voice, and that back stops the audio and removes the merged video.
+ * answer clicks a button of the latest dialog and idles so its action can run.
  * showSurface gives the video view its surface and returns the ShadowMediaPlayer loaded with the
  * merged video.
  */
@@ -57,18 +61,17 @@
         assertEquals(1f, preview.findViewById(R.id.auto_tunned_layout).getAlpha(), 0f);
 
         // Turning it off plays the original voice and dims the control to 0.5; a second tap
-        // restores the tuned voice.
+        // restores the tuned voice and full alpha.
         preview.findViewById(R.id.auto_tunned_layout).performClick();
         assertEquals(Arrays.asList(voice, "Splash.m4a"), TakeRecorder.playing());
         assertEquals(0.5f, preview.findViewById(R.id.auto_tunned_layout).getAlpha(), 0f);
         preview.findViewById(R.id.auto_tunned_layout).performClick();
         assertEquals(Arrays.asList(tuned, "Splash.m4a"), TakeRecorder.playing());
+        assertEquals(1f, preview.findViewById(R.id.auto_tunned_layout).getAlpha(), 0f);
 
         // share: confirmed, playback stops and the title screen gets the take
         preview.findViewById(R.id.share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles 100 so the confirmed share can stop the players and start the next screen.
-        TakeRecorder.idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), TakeRecorder.playing());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, video.getState());
         Intent title = shadowOf(preview).getNextStartedActivity();
@@ -81,6 +84,53 @@
     }
 
     @Test
+    public void cancellingTheShareKeepsPlayingAndStartsNothing() {
+        Intent intent = TakeRecorder.take(TakeRecorder.open(true), 1000);
+        VideoConversionModel take = TakeRecorder.model(intent);
+        TakeRecorder.watchPlayers();
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
+        ShadowMediaPlayer video = showSurface(preview, take);
+        String tuned = new File(take.getFilteredAudioPath()).getName();
+
+        // share, cancelled: the take keeps playing with the beat and no screen is started
+        preview.findViewById(R.id.share).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertEquals(Arrays.asList(tuned, "Splash.m4a"), TakeRecorder.playing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Only going back discards the merged video.
+        assertTrue(new File(take.getMergedRapWithOriginalVoiceVideoPath()).exists());
+
+        // A later confirmed share still reaches the title screen.
+        preview.findViewById(R.id.share).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ActivityVideoTitle.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingWithAutoTuneOffSendsTheOriginalVoice() {
+        Intent intent = TakeRecorder.take(TakeRecorder.open(true), 1000);
+        VideoConversionModel take = TakeRecorder.model(intent);
+        TakeRecorder.watchPlayers();
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
+        showSurface(preview, take);
+        String voice = new File(take.getOriginalAudioPath()).getName();
+
+        preview.findViewById(R.id.auto_tunned_layout).performClick();
+        assertEquals(Arrays.asList(voice, "Splash.m4a"), TakeRecorder.playing());
+
+        // share: confirmed with auto tune off
+        preview.findViewById(R.id.share).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), TakeRecorder.playing());
+        VideoConversionModel sent = TakeRecorder.model(shadowOf(preview).getNextStartedActivity());
+        // The title screen gets the take with auto tune off and the original voice path.
+        assertEquals(take.getPrefix(), sent.getPrefix());
+        assertFalse(sent.isAutoTunningEnabled());
+        assertEquals(take.getOriginalAudioPath(), sent.getOriginalAudioPath());
+    }
+
+    @Test
     public void withoutHeadphonesAutoTuneIsRefusedSavePromptsAndBackDiscards() {
         Intent intent = TakeRecorder.take(TakeRecorder.open(false), 1000);
         VideoConversionModel take = TakeRecorder.model(intent);
@@ -96,11 +146,18 @@
         assertEquals("auto tune is available only with headphones", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Dismissed so the next getLatestDialog returns the save confirmation.
         refused.dismiss();
-
+        // The refusal starts no audio and the video keeps playing.
+        assertEquals(Collections.emptyList(), TakeRecorder.playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+
+        // save to gallery, cancelled: nothing is started and the video keeps playing
+        preview.findViewById(R.id.save_to_gallery).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
         // save to gallery, confirmed: the title screen
         preview.findViewById(R.id.save_to_gallery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TakeRecorder.idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityVideoTitle.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         // next: straight to the title screen
         preview.findViewById(R.id.saved).performClick();
@@ -110,6 +167,32 @@
         assertTrue(preview.isFinishing());
         // Going back finishes the screen and deletes the merged video file.
         assertFalse(new File(take.getMergedRapWithOriginalVoiceVideoPath()).exists());
+    }
+
+    @Test
+    public void backWithHeadphonesStopsTheAudioAndDiscards() {
+        Intent intent = TakeRecorder.take(TakeRecorder.open(true), 1000);
+        VideoConversionModel take = TakeRecorder.model(intent);
+        TakeRecorder.watchPlayers();
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
+        ShadowMediaPlayer video = showSurface(preview, take);
+        String tuned = new File(take.getFilteredAudioPath()).getName();
+        assertEquals(Arrays.asList(tuned, "Splash.m4a"), TakeRecorder.playing());
+
+        // Going back stops the voice, the beat and the video, and deletes the merged video file.
+        preview.findViewById(R.id.back).performClick();
+        TakeRecorder.idle(100);
+        assertTrue(preview.isFinishing());
+        assertEquals(Collections.emptyList(), TakeRecorder.playing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertFalse(new File(take.getMergedRapWithOriginalVoiceVideoPath()).exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Clicks a button of the latest dialog, then idles 100 so its action can stop the players and start the next screen. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TakeRecorder.idle(100);
     }
 
     /** The system hands the view its surface; the take's player then prepares and plays. */
